When a coroutine context carries several thread context elements and one of them throws while being installed or restored, the exception does not say which element failed or how far the sequence got. Failures should carry that information, because the thread is left partly switched. The original exception must still reach the caller.

With several elements, AppendFold calls updateThreadContext on each ThreadContextElement in turn, and the restore loop walks oldState.jobs from the last index down to 0. Neither call is guarded, so an exception from one element leaves at once. On restore, every element with a lower index is then never restored. On install, the elements already stored in acc stay applied. The exception carries only what the element itself put in it, so neither its index nor the leftover state of the thread is reported.

I want the same exception object to keep propagating, because callers may match on its type or message. Wrapping it in a new exception would break that, so I attach an IllegalStateException as a suppressed exception and rethrow the original. Carrying on with the remaining elements after a failure would change behaviour rather than diagnostics, so both sequences still stop where they stop now. I report the element's class name and index rather than its toString, since toString might print the value it carries or throw itself. The index also separates two elements of the same class.

Take three elements where the one at index 1, of class app.Foo, throws on restore. Today index 2 is restored, index 0 is not, and the caller sees only the exception from app.Foo. With the change the order and the exception are the same, but its suppressed entry reads "Restoring app.Foo failed at index 1 of 3, elements before it were not restored". On install, acc.size is only incremented after updateThreadContext returns, so inside the catch it is still the index of the failing element.

When nothing throws, the saved values and the order of calls stay as they are, so the existing test that passes the result of updateThreadContext straight to restoreThreadContext is unaffected. A new test should use three elements with a failing middle one, once on install and once on restore. It should assert that the very same exception instance arrives, and that its suppressed message names the class and index 1 of 3.

@@ -43,7 +43,15 @@
         // Restores last to first, the reverse of the order AppendFold applied them in.
         var invoked = oldState.jobs.size - 1
         while (invoked >= 0) {
-            oldState.jobs[invoked].restoreThreadContext(context, oldState.values[invoked])
+            val job = oldState.jobs[invoked]
+            try {
+                job.restoreThreadContext(context, oldState.values[invoked])
+            } catch (e: Throwable) {
+                // Keeps the element's own exception and only notes where the sequence stopped.
+                e.addSuppressed(IllegalStateException("Restoring ${job.javaClass.name} failed at index " +
+                    "$invoked of ${oldState.jobs.size}, elements before it were not restored"))
+                throw e
+            }
             --invoked
         }
     }
@@ -66,7 +74,14 @@
         ): ContextState {
             if (element !is ThreadContextElement<*>) return acc
             val nextContextElement = element as ThreadContextElement<Any?>
-            val reciprocal = nextContextElement.updateThreadContext(acc.context)
+            val reciprocal = try {
+                nextContextElement.updateThreadContext(acc.context)
+            } catch (e: Throwable) {
+                // acc.size has not moved yet, so it is the index of the failing element.
+                e.addSuppressed(IllegalStateException("Installing ${nextContextElement.javaClass.name} failed at index " +
+                    "${acc.size} of ${acc.jobs.size}, elements before it stay installed"))
+                throw e
+            }
             val size = acc.size ++
             acc.values[size] = reciprocal
             acc.jobs[size] = nextContextElement
